The sharing tests repeat the same steps in several places. Opening the page's share sheet and tapping a channel, waiting for a toast, waiting for a text to appear, and checking that a started activity targets WeChat are each spelled out every time. The WeChat package name is also written out three times in code. A change to any of these steps therefore has to be made in several places, and the scenarios are hard to read through the mechanics. Each step should be expressed once. Every existing check, its timing and its wait label must stay as strict as today.

The tests in this class describe short scenarios: share a page to a channel, let WeChat answer, and read the toast. The code that carries them out is mostly mechanics, and the same mechanics come back almost word for word. In pageSharedToWeChatMomentsOrQqSaysDoneCancelledOrFailed, each of the three shares finds R.id.shareIcon, clicks it, and then calls tap with icon = true. Each share then ends in an AppRun.waitFor whose lambda compares ShadowToast.getTextOfLatestToast() with an expected text. Only the channel, the wait label and the expected text differ.

The other repetitions are smaller but of the same kind. The latest-toast comparison appears a fourth time at the end of the poster scenario. The room scenario waits three times for AppRun.withText(...).isNotEmpty(), once for the followed tab, once for the groups tab and once for the note in the chat. The WeChat package name is a string literal in installWeChat, in weChatAnswers and in the card scenario. The last two of these places also take nextStartedActivity and compare its component's package name in the same way.

The package name matters most to me, because the three literals have to agree. installWeChat makes the package look installed, and the two assertions check that a share is aimed at that same package. If one literal changes and the others do not, a test fails for a reason that has nothing to do with sharing. I want one private property, weChatPackage, that both the installation and the check read. The KDoc of installWeChat spells the name out too, so it should refer to the property instead.

For the started activity I add takeWeChatRequest, which takes the next start off the queue, asserts its package and returns the Intent. weChatAnswers needs the returned Intent, because the answer carries the request's transaction extra. The card scenario needs only the assertion and can ignore the result. The name says that the start is consumed, which is the one side effect that a reader of either caller has to know about.

The tempting version of that helper would also contain the wait on peekNextStartedActivity, since weChatAnswers waits just before it takes the request. I decide against it. The card scenario does not wait today: it clicks R.id.share_channel_parent and reads nextStartedActivity immediately, so it requires the start to have happened by then. If the helper waited, a start that comes late would begin to pass there, and the check would be looser. The wait therefore stays in weChatAnswers, and the KDoc of takeWeChatRequest says that it does not wait.

For the page shares I add shareTo, which takes the BrowserActivity and the channel label, clicks the share icon and taps the channel's icon. The poster scenario also taps a channel icon, but its sheet is opened by the page's deep link and not by the share icon. It must not go through shareTo, because that would open the sheet a second time by another route. Its plain tap call stays as it is.

The two waiting helpers are awaitText and awaitToast. Both take the wait label first and the expected text second, so the existing labels such as "success said" and "the failure said" still reach AppRun.waitFor. I pass the toast text as a String and not as a ShareHelper.ShareResult, because the QQ share expects page.getString(R.string.share_fail) and not an enum constant. The callers keep the explicit toString(), which also keeps the comment about the enum's text next to the code that it explains.

There is one small difference in evaluation. Today the expected text is computed inside the lambda, so it is computed again whenever the condition is checked. With awaitToast it is computed once, before the wait starts. An enum constant's text and a string resource of the same activity should not change during a wait, so the outcome is the same. The part that does change, the latest toast, is still read inside the lambda.

The cancelled share shows that the behaviour carries over. At present the test clicks the share icon, taps "朋友圈", calls weChatAnswers with ERR_USER_CANCEL, and waits under the label "cancel said" until the latest toast equals ShareResult.CANCEL.toString(). Afterwards shareTo(page, "朋友圈") performs the same two interactions in the same order, weChatAnswers gets the same code, and awaitToast("cancel said", ...) compares with the same text. While the success toast from the first share is still the latest one, the comparison is false in both forms, so the wait goes on.

The card scenario is the second case worth checking by value. If the queued start targets the WeChat package, the assertion passes before and after. If it targets another package, assertEquals fails with that name as the actual value in both forms. If nothing has been started, nextStartedActivity gives null, and reading component from it throws a NullPointerException now. The same happens inside takeWeChatRequest, because request keeps the platform type and nothing guards it.

Not every wait on a text should move to awaitText. The wait for the party card title accepts only a view whose rootView is the decor view of the chat window, because the share screen lies underneath. awaitText accepts any view with the text, so using it there would weaken the test. I leave that wait untouched and use awaitText only where the condition today is a bare isNotEmpty(). Its KDoc says that the window does not matter, so a later caller can choose correctly.

This work needs no new test, because the code is itself test code and the three scenarios exercise every helper. What has to hold is that each scenario still performs the same interactions in the same order and checks the same values. The comment in weChatAnswers names nextStartedActivity as the call that empties the queue, so it has to name takeWeChatRequest instead. The imports stay as they are, since the helpers use only types and calls that the class already relies on.

@@ -97,19 +97,31 @@
     /** The list row that holds [view]. */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
-    /**
-     * Registers a package named com.tencent.mm in the shadow package manager, so that checks for
-     * that package being installed find it.
-     */
-    private fun installWeChat() = shadowOf(AppRun.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    /** The package name WeChat is installed under here, and the one every share to it must target. */
+    private val weChatPackage = "com.tencent.mm"
+
+    /**
+     * Registers [weChatPackage] in the shadow package manager, so that checks for that package
+     * being installed find it.
+     */
+    private fun installWeChat() = shadowOf(AppRun.app.packageManager).installPackage(PackageInfo().apply { packageName = weChatPackage })
+
+    /**
+     * Takes the next started activity off the queue, checks that it targets WeChat and returns it.
+     * It does not wait, so a caller that cannot expect the start yet has to wait for it first.
+     */
+    private fun takeWeChatRequest(): Intent {
+        val request = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(weChatPackage, request.component!!.packageName)
+        return request
+    }
 
     /** Plays WeChat: takes the share request that the app sent it and answers with [errCode] through the app's WXEntryActivity. */
     private fun weChatAnswers(errCode: Int) {
-        // peekNextStartedActivity waits without consuming the start. nextStartedActivity then
-        // takes it off the queue, so the next share's request is the one seen next time.
+        // peekNextStartedActivity waits without consuming the start. takeWeChatRequest then takes
+        // it off the queue, so the next share's request is the one seen next time.
         AppRun.waitFor("the request to WeChat") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        val request = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component!!.packageName)
+        val request = takeWeChatRequest()
         val answer = Bundle().also {
             // Copies the request's transaction extra into the response, so the answer carries the
             // same transaction as the request. toBundle writes the response fields in the SDK's
@@ -119,6 +131,28 @@
         // Creates and resumes WXEntryActivity with that bundle as its extras. The app's reaction
         // to the result is then checked by the callers through the latest toast.
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent(AppRun.app, WXEntryActivity::class.java).putExtras(answer)).setup()
+    }
+
+    /**
+     * Waits until at least one view shows [text], whichever window it is in. [what] names the
+     * wait.
+     */
+    private fun awaitText(what: String, text: String) {
+        AppRun.waitFor(what) { AppRun.withText(text).isNotEmpty() }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly [text]. An earlier toast with another text keeps
+     * it waiting. [what] names the wait.
+     */
+    private fun awaitToast(what: String, text: String) {
+        AppRun.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Opens the share sheet from the share icon of [page] and taps the icon of [channel] in it. */
+    private fun shareTo(page: BrowserActivity, channel: String) {
+        page.findViewById<View>(R.id.shareIcon).performClick()
+        tap(channel, icon = true)
     }
 
     private fun browser(): BrowserActivity {
@@ -151,12 +185,12 @@
         // show in another tab.
         AppRun.waitFor("Leo among the recent chats") { AppRun.withText("Leo").any { inside(it, recent()) } }
         share.findViewById<View>(R.id.followed_rb).performClick()
-        AppRun.waitFor("followed") { AppRun.withText("Ava").isNotEmpty() }
+        awaitText("followed", "Ava")
         // The fans tab is only switched through: nothing is awaited for it before the groups tab
         // is opened.
         share.findViewById<View>(R.id.fans_rb).performClick()
         share.findViewById<View>(R.id.group_rb).performClick()
-        AppRun.waitFor("groups") { AppRun.withText("Karaoke fans").isNotEmpty() }
+        awaitText("groups", "Karaoke fans")
 
         tap("Karaoke fans")
         // Waits until the dialog's positive button has a listener, so the note is typed into a
@@ -169,7 +203,7 @@
         // The card title only counts inside the chat's window, not in the share screen underneath
         // it.
         AppRun.waitFor("the party card in the chat") { AppRun.withText("Werewolf night").any { it.rootView === chat.window.decorView } }
-        AppRun.waitFor("the note after it") { AppRun.withText("join us!").isNotEmpty() }
+        awaitText("the note after it", "join us!")
         var stored: List<Message> = emptyList()
         // The callback fills stored later, so the check below polls instead of reading stored at
         // once.
@@ -188,23 +222,20 @@
         // installed and no answer played, and the test expects the failure message for it.
         installWeChat()
         val page = browser()
-        page.findViewById<View>(R.id.shareIcon).performClick()
-        tap("微信", icon = true)
+        shareTo(page, "微信")
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // The success toast's text is the enum constant's toString(), so the comparison uses that
         // and not a string resource.
-        AppRun.waitFor("success said") { ShadowToast.getTextOfLatestToast() == ShareHelper.ShareResult.SUCCESS.toString() }
+        awaitToast("success said", ShareHelper.ShareResult.SUCCESS.toString())
 
         // Cancel is the second answer. The latest toast must change from success to the cancel
         // text.
-        page.findViewById<View>(R.id.shareIcon).performClick()
-        tap("朋友圈", icon = true)
+        shareTo(page, "朋友圈")
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        AppRun.waitFor("cancel said") { ShadowToast.getTextOfLatestToast() == ShareHelper.ShareResult.CANCEL.toString() }
-
-        page.findViewById<View>(R.id.shareIcon).performClick()
-        tap("QQ", icon = true)
-        AppRun.waitFor("the failure said") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.share_fail) }
+        awaitToast("cancel said", ShareHelper.ShareResult.CANCEL.toString())
+
+        shareTo(page, "QQ")
+        awaitToast("the failure said", page.getString(R.string.share_fail))
     }
 
     @Test
@@ -218,7 +249,7 @@
         // Picking the channel starts an activity aimed at the WeChat package, which is checked
         // right after.
         AppRun.shown(R.id.share_channel_parent)!!.performClick()
-        assertEquals("com.tencent.mm", shadowOf(AppRun.app).nextStartedActivity.component!!.packageName)
+        takeWeChatRequest()
         // The card share also puts text on the clipboard. It must equal the share text format
         // filled with the user's name and id.
         val clip = (AppRun.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
@@ -234,6 +265,6 @@
         tap("朋友圈", icon = true)
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // The poster goes through the same WeChat answer and success toast as the page share.
-        AppRun.waitFor("success said") { ShadowToast.getTextOfLatestToast() == ShareHelper.ShareResult.SUCCESS.toString() }
+        awaitToast("success said", ShareHelper.ShareResult.SUCCESS.toString())
     }
 }
